When only download settings change on the profile edition screen, autoPutProfile returns false while those settings may still be being written on the device. The screen has no way to learn when that local save finishes, so it cannot safely close or confirm. Let the screen observe the end of each local save, and whether any download setting was actually written. The returned Boolean must keep its meaning.

autoPutProfile launches a coroutine on mainScope that compares the download bitrate key, the mobile data flag and the SD card flag with their originals, and runs a use case for each one that differs. The function does not wait for that coroutine, and its Boolean only says whether a putProfile request has been made. The coroutine does await the block on ioScope, but then it ends without publishing anything. A caller that receives false therefore cannot tell whether the local writes are finished, still running or were never needed. If the screen closes at that point, the writes could probably be cancelled with the view model, but that depends on how mainScope and ioScope are managed and still has to be checked.

I want to expose the end of the local save as a LiveData<Boolean>, with the same private mutable and public read-only pair that errorLiveData uses. Making autoPutProfile suspend, or making it block until the writes are done, would change the contract for OcsProfileEditionActivity, which obtains this view model, and blocking would also risk freezing the main thread. Changing what the returned Boolean means is no better, because false already has a precise sense: no server request is pending. A separate signal leaves both the signature and that meaning alone.

The published value is true when at least one of the three use cases has run, and false when none was needed. I publish in both cases, so that an observer can always wait for one value per completed save instead of guessing whether one will come. I set a local flag inside each existing if, right after its execute call, so the comparisons and the order of the writes stay as they are. Suppose originalAllowDownloadWithMobileData is false, newAllowDownloadWithMobileData is true and everything else is equal. Today setLocaleDownloadMobileDataUseCase runs, the function returns false and nothing else is announced. With the change it still returns false, and downloadSettingsSavedLiveData receives true once the write has returned. If nothing differs at all, it receives false.

A few limits matter. The signal covers only the download settings, so a call that changes just the name returns true and publishes false, and the server outcome has to be followed separately. If a use case throws, the await throws too and no value is published, so the signal never claims a save that failed that way. Should a use case report failure through a return value, that value is ignored, as it is today. LiveData also hands its last value to a new observer, so a recreated screen can receive an earlier result again.

A test should pin down that each of the three settings, changed alone, publishes true only after its use case has returned, and that no change publishes false without running any of them. It should also check that a name-only change returns true and publishes false, and that a throwing use case publishes nothing.

@@ -72,6 +72,14 @@
     private val _errorLiveData = MutableLiveData<Output.Error>()
     val errorLiveData: LiveData<Output.Error> = _errorLiveData
 
+    /**
+     * Receives one value each time autoPutProfile has finished with the local download settings:
+     * true when at least one of them was written, false when none had changed. It says nothing about
+     * the putProfile request.
+     */
+    private val _downloadSettingsSavedLiveData = MutableLiveData<Boolean>()
+    val downloadSettingsSavedLiveData: LiveData<Boolean> = _downloadSettingsSavedLiveData
+
     fun initAndGetSelectedProfile(profileUseCasesHolder: ProfileUseCasesHolder, defaultMessageProvider: DefaultMessageProvider) {
         logger.d(LOG_TAG, "initAndGetSelectedProfile")
         // initBasics and the profile fetch run one after the other on the IO scope, and only the
@@ -132,9 +140,11 @@
         ocsDownloadSupervisor: OcsDownloadSupervisor
     ): Boolean { // Returns true if a putProfile request has been made and waiting to be processed
         // This coroutine is not awaited by autoPutProfile, so the Boolean can be returned before
-        // the download settings are saved.
-        mainScope.launch {
-            ioScope.async {
+        // the download settings are saved. Observers of downloadSettingsSavedLiveData are told when
+        // that local save is over.
+        mainScope.launch {
+            val downloadSettingsSaved = ioScope.async {
+                var anySettingWritten = false
                 // Each setting is written only when it differs from its original. For example, if
                 // only the SD card flag changed, only setLocaleDownloadSdCardUseCase runs.
                 if (newDownloadBitrateKey != originalDownloadBitrateKey) {
@@ -143,20 +153,26 @@
                             newDownloadBitrateKey
                         )
                     )
+                    anySettingWritten = true
                 }
                 if (newAllowDownloadWithMobileData != originalAllowDownloadWithMobileData) {
                     setLocaleDownloadMobileDataUseCase.execute(
                         newAllowDownloadWithMobileData,
                         ocsDownloadSupervisor
                     )
+                    anySettingWritten = true
                 }
                 if (newAllowDownloadOnSdCard != originalAllowDownloadOnSdCard) {
                     setLocaleDownloadSdCardUseCase.execute(
                         newAllowDownloadOnSdCard,
                         ocsDownloadSupervisor
                     )
-                }
+                    anySettingWritten = true
+                }
+                return@async anySettingWritten
             }.await()
+            // Published even when nothing was written, so that an observer can always wait for it.
+            _downloadSettingsSavedLiveData.value = downloadSettingsSaved
         }
         // Only name, avatar id and child flag decide the server call. If the user toggles only
         // mobile data, all three pairs are equal and false is returned.
